The field access tests only use an object whose fields sit in its own class or its direct superclass. Reading and writing by name should also be checked for fields declared further up, so a lookup that stops too early is noticed.

The present check joins `name` and `size` of an `Item` and expects "a|5", then covers the `fixed` field and an unknown name. For an `Item`, `size` is its own field and `name` comes from its direct superclass. A lookup that tries the object's class, then one superclass, and then gives up would satisfy all of that. Because an unknown name gives null rather than an error, such a lookup would fail quietly: a field that exists would look as if it were missing.

I want an object with fields on three levels, so I add a small subclass of `Item` with one private field of its own, `label`. Putting another class between `Item` and its parent would also deepen the hierarchy, but it would alter the fixture that the sort and merge assertions probably share. A separate subclass leaves those objects as they are. It inherits `toString`, which returns `name + size`, so written values can be observed without going through the reflective reader again.

For an item built from "a", 1 and "x", joining `label`, `size` and `name` should give "x|1|a". That order runs from the nearest declaration to the farthest, so it also shows that values follow the requested names and not the order of declaration, where the superclass comes first. After writing "b" to `name` and 2 to `size`, `toString` should give "b2". The present lines give "a|5" for an `Item` and never ask for anything two levels up.

Writing deserves its own assertion because the setter may find its field by a different route from the reader. `size` is private in `Item`, so from the subclass it also exercises access to a private field of a parent. I expect the helpers to walk the whole hierarchy already, but that still has to be confirmed by running the test. If it fails, the fault is in the lookup and the expectation should stay.

@@ -53,6 +53,18 @@
         }
     }
 
+    static class LabelledItem extends Item {
+        /**
+         * Declared in the lowest class, so one object has fields on three levels.
+         */
+        private String label;
+
+        LabelledItem(String name, Integer size, String label) {
+            super(name, size);
+            this.label = label;
+        }
+    }
+
     @Test
     public void fieldsAreReadWrittenAndJoinedByName() {
         Item item = new Item("a", 1);
@@ -62,6 +74,16 @@
         assertNull(CoronaObjectUtils.getFieldValue(item, "fixed"));
         // An unknown field name gives null rather than an error.
         assertNull(CoronaObjectUtils.getFieldValue(item, "missing"));
+    }
+
+    @Test
+    public void fieldsAreFoundOnEveryLevelOfTheHierarchy() {
+        LabelledItem item = new LabelledItem("a", 1, "x");
+        // label is the item's own field, size is declared one level up and name two levels up.
+        assertEquals("x|1|a", CoronaObjectUtils.joinFieldValues(item, "label", "size", "name"));
+        CoronaObjectUtils.setFieldValue(item, "name", "b");
+        CoronaObjectUtils.setFieldValue(item, "size", 2);
+        assertEquals("b2", item.toString());
     }
 
     @Test
